On the phone verification screen, submit stays tappable while the code is being checked or the login is running, so one code can be sent several times. If the code is accepted but the login after it fails, tapping submit sends that same code for checking again, although it has probably been used up. Submit should be held while an answer is pending, say what it is doing, and come back if none arrives. Once a code is accepted, submitting it again should repeat only the login, even after the screen is recreated. Asking for a new code, or having the code rejected, starts over.

The screen runs two requests in a row behind one button. A tap on submit calls presenter.verifyCode with the phone, the customerId and the trimmed code. When the answer is good, onCodeVerified calls presenter.loginWithThirdParty, with openId in the first argument for type 2 and in the second for type 3. Nothing in the activity records which of the two requests is under way, or that the first has already succeeded.

That causes two problems. The first is that updateSubmitEnabled looks only at the length of the code, so the button stays active for the whole wait. The isQuickClick check in onViewClicked drops rapid taps, but a person on a slow connection who taps again a few seconds later probably gets past it and sends a second verification.

The second problem is worse for the user. If verification succeeds and the login then fails, showError shows a toast and the screen looks as it did before. The natural reaction is to tap submit again, and that always goes to verifyCode. A one-time code is probably consumed by its first successful check, so the retry is likely to be refused for a code that was correct, and the only way on is to request another one.

Take login type 2 and the code 4821. Today the first tap calls verifyCode with 4821, onCodeVerified calls loginWithThirdParty(openId, ""), and suppose that call comes back through showError with code 500. The second tap calls verifyCode with 4821 again. With the new behaviour the second tap finds that 4821 is the accepted code and goes straight to loginWithThirdParty(openId, ""). If the user changes the field to 4822 first, the tap verifies 4822 as usual.

I want the activity to hold a small stage value, IDLE, VERIFYING or LOGGING_IN, together with the code that was accepted. A single boolean would cover the disabled button, but it could not tell the user which step is running. One method, setSubmitStage, makes every transition, so the button state, its label and the waiting time cannot drift apart.

For the accepted code I prefer remembering its text to keeping a flag that says verification is done. A flag would have to be reset on each edit of the field, and an edit made while the login is running would need its own rule. Comparing the typed code with verifiedCode at the moment of the tap needs no such bookkeeping: a different code is verified, the same code goes on to the login. The text watcher can stay as it is, apart from the label refresh it gets through updateSubmitEnabled.

Disabling a button is only safe if something always enables it again. Failures probably arrive through showError or showToast, since both take a message and a code, so both return the stage to IDLE. I cannot tell from the signature whether showToast is also used for plain information. If it is, the button comes back a little early, which is no worse than today. Treating it as irrelevant could leave the button dead after a real failure.

There may also be failures for which the presenter calls nothing, and that still has to be checked there. I therefore want a time limit of 15 seconds on each stage, after which submit is available again. It does not cancel the request: a late onCodeVerified still continues with the login, and a late onLoginSuccess still closes the screen. The cost is that a very slow answer can overlap with a second attempt, which is already possible today without any wait.

The accepted code must not become a trap either. If the backend wants a fresh verification before the login can succeed, repeating the login with the old code would fail for ever. Two things therefore clear it: tapping the send button, because the user is plainly starting over, and error 406, which the screen already treats as a message about the code field. After either of them the next submit goes through verifyCode. An ordinary login failure with any other code keeps it, which is the case this work is for.

Login types other than 2 and 3 need care. Today onCodeVerified does nothing for them, so holding the button in a login stage would leave it waiting for a request that was never sent. For those types I release submit immediately and do not record the accepted code, so a repeated submit verifies again exactly as it does now. Both login entry points pass their type and an openId through start, and its signature is not involved.

The label matters because a button that goes grey without a word looks broken. While waiting it reads 验证中... or 登录中..., and after a failed login it reads 重新登录, which tells the user that the same code is still good. In all other situations it shows the text the view had when the screen was set up, so I read that text once in initView and do not repeat a layout string in code. As an example, with 482 typed the button is disabled and keeps its normal label; with 4821 typed during verification it is disabled too, where the present length check alone would enable it.

Recreation of the activity is the remaining way to lose the fact that a code was accepted. The text field normally restores its own content, so after a rotation the user would see 4821 and submit would verify it again. Saving verifiedCode in the instance state and reading it back closes that gap. I do not save the stage, because the recreated screen has no reason to expect the answer to a request made by the previous one; it starts in IDLE, and a saved code leads straight to the login.

Teardown needs one precaution. The existing null check on sendCodeTv in onDestroy suggests that bound views can be cleared by then, and showError will now touch the submit button even on its toast path. If an answer arrives after destruction, setSubmitStage must not reach for tvSubmit, so it stops on isDestroyed. The pending timer is removed in onDestroy as well, and it lives on a Handler of its own so that removal does not depend on a view still being bound.

A test with a mocked presenter should pin down the order of calls. For type 2, submit, acceptance, an error 500 and another submit must give one verifyCode and two loginWithThirdParty calls; with 406 in place of 500, or a tap on send before the last submit, there must be two verifyCode calls. It should also check that submit is disabled between the tap and the answer, that it returns after the time limit with no callback at all, that another login type verifies on every submit, and that an accepted code survives recreation.

@@ -2,7 +2,8 @@
  * Verifies a code for a known phone number and then completes a login. start packs login type,
  * phone, openId and customerId into the intent, and initView reads them back, masks the phone and
  * wires the code field. The send button asks the presenter for a code, and submit sends the typed
- * code with phone and customerId. The LoginInfoContract.View callbacks carry the rest:
+ * code with phone and customerId, or only repeats the login when that code was already accepted.
+ * Submit is held while an answer is pending. The LoginInfoContract.View callbacks carry the rest:
  * onCodeVerified logs in with openId for login types 2 and 3, and onLoginSuccess saves the user,
  * posts events and closes the screen.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,28 @@
     private String openId;
     private String customerId;
 
+    /**
+     * What submit is waiting for: nothing, the answer to verifyCode, or the answer to the login.
+     */
+    private enum SubmitStage {
+        IDLE, VERIFYING, LOGGING_IN
+    }
+
+    // Longest time submit is held without any answer before the user may try again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    // The code of the latest verifyCode call; it becomes verifiedCode once it is accepted.
+    private String submittedCode;
+    // The accepted code whose login has not succeeded yet, or null when there is none.
+    private String verifiedCode;
+    // The button text from the layout, shown whenever no other label applies.
+    private CharSequence submitLabel;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = () -> setSubmitStage(SubmitStage.IDLE);
+
     public static void start(Context context, int type, String phone, String openId, String customerId) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
         intent.putExtra("loginType", type);
@@ -87,6 +113,8 @@
         if (loginType == 2 || loginType == 3) {
             openId = getIntent().getStringExtra("openId");
         }
+        // Read before the watcher is bound, since every edit may rewrite the button text.
+        submitLabel = tvSubmit.getText();
         EditTextUtils.bindSimpleTextWatcher(etCode, (s, start, before, count) -> {
             onCodeChanged(s, start, before, count);
         });
@@ -103,6 +131,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted code is kept; a recreated screen does not wait for old requests.
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        updateSubmitEnabled();
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -122,13 +164,65 @@
     }
 
     /**
-     * Submit is enabled only when the trimmed code has at least 4 characters; for " 123 " the
-     * trimmed length is 3 and submit stays disabled.
+     * Submit is enabled only when no answer is pending and the trimmed code has at least 4
+     * characters; for " 123 " the trimmed length is 3 and submit stays disabled.
      */
     private void updateSubmitEnabled() {
         String sCode = etCode.getText().toString().trim();
-        boolean isActive = sCode.length() >= 4;
+        boolean isActive = submitStage == SubmitStage.IDLE && sCode.length() >= 4;
         tvSubmit.setEnabled(isActive);
+        updateSubmitLabel(sCode);
+    }
+
+    /**
+     * Names the running step while submit is held, and offers to repeat the login when the typed
+     * code was already accepted.
+     */
+    private void updateSubmitLabel(String sCode) {
+        if (submitStage == SubmitStage.VERIFYING) {
+            tvSubmit.setText("验证中...");
+        } else if (submitStage == SubmitStage.LOGGING_IN) {
+            tvSubmit.setText("登录中...");
+        } else if (sCode.equals(verifiedCode)) {
+            tvSubmit.setText("重新登录");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Makes every change of stage, so the button and the time limit always match it. The limit
+     * only releases submit; an answer that comes later is still handled.
+     */
+    private void setSubmitStage(SubmitStage stage) {
+        submitHandler.removeCallbacks(submitTimeout);
+        // An answer can arrive after the screen is destroyed, when the views may be cleared.
+        if (isDestroyed()) {
+            return;
+        }
+        submitStage = stage;
+        if (stage != SubmitStage.IDLE) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Sends the typed code for verification, or goes straight to the login when this code was
+     * accepted before and only the login failed.
+     */
+    private void submitCode() {
+        if (submitStage != SubmitStage.IDLE) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (code.equals(verifiedCode)) {
+            loginWithOpenId();
+            return;
+        }
+        submittedCode = code;
+        setSubmitStage(SubmitStage.VERIFYING);
+        presenter.verifyCode(phone, customerId, code);
     }
 
     @OnClick({R.id.send_code_tv, R.id.tv_submit})
@@ -138,11 +232,13 @@
         if (!CommonUtils.isQuickClick()) {
             switch (view.getId()) {
                 case R.id.send_code_tv:
+                    // Asking for a new code starts over, so the next submit verifies again.
+                    verifiedCode = null;
+                    updateSubmitEnabled();
                     presenter.requestVerifyCode(context, phone, "", "6");
                     break;
                 case R.id.tv_submit:
-                    String code = etCode.getText().toString().trim();
-                    presenter.verifyCode(phone, customerId, code);
+                    submitCode();
                     break;
             }
         }
@@ -155,6 +251,20 @@
 
     @Override
     public void onCodeVerified() {
+        if (loginType == 2 || loginType == 3) {
+            verifiedCode = submittedCode;
+            loginWithOpenId();
+        } else {
+            // Other login types have no further step here, so submit is released at once.
+            setSubmitStage(SubmitStage.IDLE);
+        }
+    }
+
+    /**
+     * Runs the login that follows an accepted code; also used to repeat it after a failure.
+     */
+    private void loginWithOpenId() {
+        setSubmitStage(SubmitStage.LOGGING_IN);
         // Type 2 puts openId in the first argument of loginWithThirdParty and type 3 in the
         // second, with an empty string in the other slot.
         if (loginType == 2) {
@@ -171,9 +281,12 @@
         if (code == 406) {
             tv_code_tip.setVisibility(View.VISIBLE);
             tv_code_tip.setText(msg + "");
+            // A rejected code has to be verified again, even if it was accepted earlier.
+            verifiedCode = null;
         } else {
             ToastHelper.showToast(msg);
         }
+        setSubmitStage(SubmitStage.IDLE);
     }
 
     @Override
@@ -200,6 +313,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        submitHandler.removeCallbacks(submitTimeout);
         // The listener is removed before stopping so no stop callback can reach this closing
         // screen; the null check lets this run if the field has already been cleared.
         if (sendCodeTv != null) {
@@ -210,6 +324,8 @@
 
     @Override
     public void showToast(String msg, int code) {
+        // This may report a failed request too, so submit is released here as in showError.
+        setSubmitStage(SubmitStage.IDLE);
         ToastHelper.showToast(msg);
     }
 
